Building a CompositeInvoker for most opcodes means knowing which of first, second and third that opcode's case casts to which type, and the compiler does not help: a misplaced value only fails with ClassCastException on invoke. Callers should be able to build an instance for every opcode with properly typed arguments, so mistakes show at compile time. Existing constructors must keep working as they do.

The class comment states the trap plainly. One opcode picks one of seven functions, three untyped slots hold the values, and the constructors fill those slots in different orders. Whoever builds an instance has to match the slot order to the casts of the chosen opcode. If that goes wrong, construction succeeds and the ClassCastException comes on invoke, probably well away from the line with the mistake.

I want one static method per opcode that lacks a typed way in, taking exactly the types its case casts to and passing on its own opcode number. Opcode 5 already has a typed constructor, so it needs nothing. Checking the slots inside the constructors would be the other option, but that would move an exception callers get today from invoke to construction, and it would still be a runtime failure. More typed constructors would also be risky: they would join an overload set that already depends on argument types, and two opcodes with similar signatures would be hard to tell apart. Named methods leave existing calls alone.

Take opcode 1, flags 4, extra 0, with the Throwable and its callback swapped. Today new CompositeInvoker(callback, error, modifier, 4, 0, 1) compiles, because a six-argument constructor accepts any three objects, and the error appears as a ClassCastException on invoke. With forError, the swapped call does not compile. The right call, forError(error, callback, modifier, 4, 0), stores error in second, callback in first and modifier in third, with opcode 1. For the layout case I pass 6, since every opcode outside 0 to 5 lands there and 6 is the next free number.

The delicate part is which constructor each method reaches. A String or Throwable followed by a Function0 selects the constructor that puts its second argument into first, which is what opcodes 0 and 1 need. The other four need the all-Object constructor, where the second argument goes to third. For opcode 2 that choice would hang on whether gs0 happens to be a Function0, so I cast item to Object and the choice is fixed. The Modifier, Function2 and Function1 arguments of the remaining three are not Function0 by their declared types, so they need no cast. Null values pass through as they would with the constructors, because the parameter types settle the overload.

The class comment has to change too, since its warning now applies to people calling the six-argument constructors directly and not to everyone who builds an instance. A test should build one instance through each method and compare opcode, first, second, third, flags and extra with the expected slots; the fields are public, so no composer is needed. The opcode 2 check matters most, with item expected in third and the modifier in first.

@@ -2,8 +2,10 @@
  * Stored-argument callback that takes a Composer: invoke(composer, changed) uses opcode to pick
  * one of seven functions and passes it the three stored objects, the composer, the stored flags
  * with bit 0 set, and extra. The constructors place their arguments into first, second and third
- * in different orders, so whoever builds an instance must put each value where that opcode's case
- * casts it; a mismatch throws ClassCastException on invoke. The changed argument is only cast to
+ * in different orders, and the six-argument ones take Object for some or all of the three, so
+ * whoever calls those must put each value where that opcode's case casts it; a mismatch throws
+ * ClassCastException on invoke. The static for... methods take the types their case casts to and
+ * do the placing; opcode 5 has its own typed constructor. The changed argument is only cast to
  * Integer, and its value goes unused.
  */
 package unnamed;
@@ -61,6 +63,37 @@
         this.first = first;
         this.flags = flags;
         this.extra = extra;
+    }
+
+    /** Opcode 0: label fills second, callback fills first, secondLabel fills third. */
+    public static CompositeInvoker forLabels(String label, Function0 callback, String secondLabel, int flags, int extra) {
+        return new CompositeInvoker(label, callback, secondLabel, flags, extra, 0);
+    }
+
+    /** Opcode 1: error fills second, callback fills first, modifier fills third. */
+    public static CompositeInvoker forError(Throwable error, Function0 callback, Modifier modifier, int flags, int extra) {
+        return new CompositeInvoker(error, callback, modifier, flags, extra, 1);
+    }
+
+    /** Opcode 2: policy fills second, item fills third, modifier fills first. */
+    public static CompositeInvoker forPolicy(ReferentialPolicy policy, gs0 item, Modifier modifier, int flags, int extra) {
+        // The cast selects the all-Object constructor whatever interfaces gs0 has.
+        return new CompositeInvoker(policy, (Object) item, modifier, flags, extra, 2);
+    }
+
+    /** Opcode 3: text fills second, modifier fills third, paddingProvider fills first. */
+    public static CompositeInvoker forText(String text, Modifier modifier, ContentPaddingProvider paddingProvider, int flags, int extra) {
+        return new CompositeInvoker(text, modifier, paddingProvider, flags, extra, 3);
+    }
+
+    /** Opcode 4: model fills second, content fills third, modifier fills first. */
+    public static CompositeInvoker forModel(n39 model, Function2 content, Modifier modifier, int flags, int extra) {
+        return new CompositeInvoker(model, content, modifier, flags, extra, 4);
+    }
+
+    /** Opcode 6, the default case: layoutMode fills second, callback third, modifier first. */
+    public static CompositeInvoker forLayout(LayoutMode layoutMode, Function1 callback, Modifier modifier, int flags, int extra) {
+        return new CompositeInvoker(layoutMode, callback, modifier, flags, extra, 6);
     }
 
     @Override // unnamed.Function2
